Registration retries share one counter across every trigger. When two triggers are registering at once, they use up each other's three attempts, and the first to give up tells the waiting callback that it is over while the other still has a post out. Failed posts are also repeated at once, so a short outage burns all the attempts within moments.

Each trigger should get its own full set of attempts, with growing pauses that respect a reasonable Retry-After reply. The callback should hear once, on the first acceptance or when nobody is trying any more. Existing callers must keep working unchanged.

The weak point is the static retries field. retryOrFail takes a trigger as its argument, and its comment promises up to MAX_RETRIES attempts "for the given trigger", but the count it checks belongs to no trigger at all. Any call for any trigger increments the same number, and any run that ends sets it back to 0. The promise holds only while a single trigger is active.

Take two triggers that overlap, FirstStartApp and a second one I will call B, with every post failing. FirstStartApp posts and the counter goes to 1; it fails and posts again, giving 2. B now calls retryOrFail and posts, giving 3. When the second FirstStartApp post fails, the counter is already at MAX_RETRIES, so that trigger gives up after two posts, resets the counter to 0 and calls finish. B's post is still out. When it fails, B starts from 0 and gets three more, four in all. One trigger is short-changed and the other is over-served, purely because of timing.

The callback suffers from the same overlap. finish takes whatever is in the static callback field, so in that example the owner is told that registration has ended while B may still succeed a moment later. AddOrderPresenter sets this field, and it probably continues its order work once it is told, so an early signal there means carrying on unregistered for no good reason.

reportAttribution also touches the counter. RegisterCallback calls it directly when its own registration goes through, and that resets retries in the middle of any run that happens to be active, handing it extra attempts. Once attempts belong to a run, reportAttribution has nothing to reset and only needs to set the flag and log.

The second problem is pace. onFailure and the non-2xx branch both call retryOrFail straight away. With no network, a connection attempt can fail almost instantly, so three posts may all fall inside the same brief gap. Three attempts mean much more if they are spread out, and a server that answers 503 is not helped by an immediate repeat.

So I give each trigger a run of its own: a small RegisterRun object that carries the trigger and the number of posts it has sent. retryOrFail starts a run, and post sends one request for it. A run has either one post out or one pause pending, never both, so its counter passes from thread to thread without needing a lock. A map from trigger to count would also separate the numbers, but it would leave open who clears an entry and when. An object that lives exactly as long as the run answers that by itself.

A set called RUNNING holds the triggers whose run has not ended. If retryOrFail is called for a trigger that is already there, it returns without posting, because the existing run will do the work. Today such a call sends a second, parallel post and eats an attempt. Joining is a visible difference, but what the caller wants, a registration attempt and a signal when it is over, still arrives. HashSet accepts null, so a null trigger still goes through and is sent as the text "null", just as String.valueOf gives it now.

Joining is only safe if the callback cannot slip past. A caller might set callback and then call retryOrFail just as the run is ending. I therefore remove the trigger and take the callback inside the same synchronized block that guards starting. If the trigger is still in RUNNING, the end has not happened yet and will see the new callback; if it is gone, a new run starts. The field also becomes volatile, since it is set by callers and read on the HTTP client's thread. That does not affect code that assigns it. onFinished itself runs outside the lock, so it is free to set a new callback or start another run. One tiny window remains: an assignment landing between the read and the clear would be lost, as it would be now, and closing it would mean replacing the public field with a method.

For the callback rule I considered binding each callback to the run that starts after it is set. That would be cleaner in isolation, but callers assign a static field and may do so while a run is already going, and such a callback would then never be told. Keeping one slot and changing when it fires is the compatible choice: the first accepted run tells it, and a run that gives up tells it only if RUNNING is then empty. In the example, FirstStartApp now sends three posts, B sends three, and the callback hears once, when the later of them gives up, or earlier if either is accepted.

The pause after the first failure is 1000 ms and after the second 2000 ms, from shifting RETRY_DELAY_MS by attempts minus one. The first post still goes out immediately on the caller's thread, and giving up happens directly after the third failure with no further pause. A total failure thus takes about three seconds longer than today to reach the callback. That is a deliberate cost, and it is why I keep the base small: someone may be waiting on an order.

A Retry-After header can lengthen a pause but not shorten it, and I cap it at 10000 ms for the same reason. A value of "5" after the first failure gives 5000 ms instead of 1000; "3600" gives 10000; "1" after the second failure leaves the 2000 alone. The header may also hold a date, which Long.parseLong rejects, and then the normal pause applies. I limit the seconds to between 0 and 10 before multiplying, so neither a negative nor an enormous value can overflow into nonsense.

For the pause itself I use postDelayed on a main-thread Handler. A scheduled executor would do the job too, but it keeps a thread around for something that happens rarely, and sleeping in the response callback would hold one of the HTTP client's threads. The later posts are therefore started from the main thread, which is fine as long as DataService.postEnqueue only queues the request, as its name says; that should be checked. I create the Handler when it is needed and not in a static field, so that loading this class for its encoding helpers does not depend on a Looper.

The request stays as it is: the same endpoint, the same three fields, and a form body built afresh for each post, so its timestamp is current after a pause. Which replies count as failure also stays the same, namely anything for which isSuccessful is false. One hazard is worth noting: if postEnqueue ever threw synchronously, the trigger would stay in RUNNING and later calls would join a dead run. I expect that only with a malformed address, in which case registration could not work anyway.

Tests should pin down the overlap first: two triggers failing throughout give three posts each and exactly one onFinished, after the sixth failure. Then one trigger accepted while the other is still pausing gives one onFinished at the acceptance and none when the other ends. A second call for a running trigger adds no post, and a call after that run has ended starts again with three. The pauses deserve a check at 1000 and 2000 ms, with "5", "3600", "-1" and a date as header values. Finally, onFinished should be able to set a new callback and call retryOrFail without either being lost.

@@ -1,17 +1,20 @@
 /*
  * Collects device and app facts into a JSON object, hex-encodes its text, and returns that same
  * value under many getter names for the request parameters. The JSON includes a millisecond
- * timestamp, so two calls give different strings. retryOrFail posts the hex text to the
- * registration endpoint and calls itself again after a network failure or a non-2xx reply. Success
- * goes through reportAttribution, which sets the register flag in ApiConstant. Both success and
- * giving up end in finish, which calls the callback once and then clears it. callback should
- * therefore be set before retryOrFail starts, and retries is one counter shared by every trigger.
+ * timestamp, so two calls give different strings. retryOrFail starts a run of posts of the hex text
+ * to the registration endpoint, at most one run per trigger at a time. After a network failure or a
+ * non-2xx reply the run pauses and posts again. Success goes through reportAttribution, which sets
+ * the register flag in ApiConstant. When a run is accepted, or when the last one still going gives
+ * up, finish clears the callback and calls it once. callback should therefore be set before
+ * retryOrFail is called. Every run counts its own attempts.
  */
 package com.privatro.baselib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.app.AppInitializer;
 import logging.Logger2;
@@ -37,21 +42,55 @@
  */
 public final class AttributionHelper {
 
-    /** Told when an attribution attempt has finished, successfully or not. */
+    /**
+     * Told when a registration has been accepted, or when the last trigger still trying has given
+     * up.
+     */
     public interface AttributionCallback {
         void onFinished();
     }
 
     /**
-     * Cleared by finish before it is called, so each callback set here is told at most once.
+     * Cleared by finish before it is called, so each callback set here is told at most once. It is
+     * set by callers and taken on a network thread, hence volatile.
      */
-    public static AttributionCallback callback;
-
+    public static volatile AttributionCallback callback;
+
+    /** Posts that one run may send, the first one included. */
     private static final int MAX_RETRIES = 3;
+    /** Pause after the first failed post of a run; it doubles after the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** The longest pause that a Retry-After header can ask for. */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
     /**
-     * Counts posts since the last reset; success and giving up both set it back to 0.
+     * Triggers whose run has not ended. Also the lock under which a run starts and ends, so a call
+     * that finds its trigger here can rely on the callback still being told.
      */
-    private static int retries;
+    private static final Set<Enum<?>> RUNNING = new HashSet<>();
+
+    /** The posts sent for one trigger, from the first one until it is accepted or given up. */
+    private static final class RegisterRun {
+        private final Enum<?> type;
+        /**
+         * Posts sent so far. A run has one post out or one pause pending, never both, so this
+         * needs no lock.
+         */
+        private int attempts;
+
+        private RegisterRun(Enum<?> type) {
+            this.type = type;
+        }
+
+        private boolean isExhausted() {
+            return attempts >= MAX_RETRIES;
+        }
+
+        /** The pause before the next post; the server can make it longer but not shorter. */
+        private long nextDelay(String retryAfter) {
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            return Math.max(delay, parseRetryAfter(retryAfter));
+        }
+    }
 
     private AttributionHelper() {
     }
@@ -188,37 +227,39 @@
 
     /** Marks the user as attributed once the registration has been accepted. */
     public static void reportAttribution(Activity activity) {
-        // Resetting here gives a later registration a full set of attempts.
-        retries = 0;
         ApiConstant.INSTANCE.setRegister(true);
         Logger2.info("attribution reported, activity = " + activity);
     }
 
     /**
-     * Registers again, up to MAX_RETRIES times for the given trigger; the callback is told when
-     * the attempts end.
+     * Registers again, up to MAX_RETRIES times for the given trigger, with a pause between the
+     * attempts. Other triggers do not use up these attempts. A call for a trigger that is still
+     * being registered joins that run and sends nothing of its own. The callback is told on the
+     * first acceptance, or when no trigger is trying any more.
      */
     public static void retryOrFail(Enum<?> type) {
-        // Reached on the fourth call: starting from 0 the counter allows three posts (0→1, 1→2,
-        // 2→3). It is then reset so the next run starts fresh.
-        if (retries >= MAX_RETRIES) {
-            Logger2.error("attribution failed for " + type);
-            retries = 0;
-            finish();
-            return;
-        }
-        retries++;
+        synchronized (RUNNING) {
+            if (!RUNNING.add(type)) {
+                return;
+            }
+        }
+        post(new RegisterRun(type));
+    }
+
+    /** Sends the next post of the run. */
+    private static void post(RegisterRun run) {
+        run.attempts++;
         // FormBody does the form encoding; the param field carries the hex JSON text.
         FormBody body = new FormBody.Builder()
                 .add("appCode", "deepai")
                 .add("param", encryptHex(buildRegisterParams(AppInitializer.application).toString()))
-                .add("type", String.valueOf(type))
+                .add("type", String.valueOf(run.type))
                 .build();
         DataService.postEnqueue(ApiConstant.REGISTER_BASE_URL + ApiConstant.REGISTER, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network error uses up an attempt just like a bad status code.
-                retryOrFail(type);
+                retryLater(run, null);
             }
 
             @Override
@@ -228,19 +269,57 @@
                 response.close();
                 if (response.isSuccessful()) {
                     reportAttribution(AppInitializer.getCurrentActivity());
-                    finish();
+                    finish(run, true);
                 } else {
-                    retryOrFail(type);
+                    retryLater(run, response.header("Retry-After"));
                 }
             }
         });
     }
 
-    private static void finish() {
-        // Taking and clearing the field before calling lets onFinished set a new callback without
-        // it being wiped.
-        AttributionCallback cb = callback;
-        callback = null;
+    /** Posts again after a pause, or gives the run up once its attempts are used. */
+    private static void retryLater(RegisterRun run, String retryAfter) {
+        if (run.isExhausted()) {
+            Logger2.error("attribution failed for " + run.type);
+            finish(run, false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(run);
+            }
+        }, run.nextDelay(retryAfter));
+    }
+
+    /** A Retry-After value in milliseconds; 0 if it is missing or not a number of seconds. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limited before multiplying, so that no value can overflow.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the normal pause is used then.
+            return 0;
+        }
+    }
+
+    /** Ends the run and tells the callback, unless it failed and another trigger is still trying. */
+    private static void finish(RegisterRun run, boolean accepted) {
+        AttributionCallback cb;
+        synchronized (RUNNING) {
+            RUNNING.remove(run.type);
+            if (!accepted && !RUNNING.isEmpty()) {
+                return;
+            }
+            // Taking and clearing the field before calling lets onFinished set a new callback
+            // without it being wiped.
+            cb = callback;
+            callback = null;
+        }
         if (cb != null) {
             cb.onFinished();
         }
